The transfer button at the bottom of this panel is always enabled. Some screens pass a watch face selection that may be empty, and they cannot keep the user from starting a transfer. Callers should be able to say whether the button is enabled. Existing callers that do not say so must keep today's always-enabled button and today's recomposition behaviour.

Today `drawTransferLabel` builds a column with the weighted card row, a spacer and an `ActionButtons.actionButton`. The button gets a hard-coded `true` right after `transferLabel`, which is probably its enabled argument. Its change flags are `dirty << 3 & 0x380 | 0xc06`. The `0xc00` part fills the bits of that fourth slot with a fixed pattern, and the caller has no say. A screen whose `selectedWatchFace` is not yet chosen has no way to grey the button out.

I will add an overload that takes a boolean `enabled` between `asset` and the composer. The existing five-argument signature stays and delegates with `true`, so the screens that call it today still compile and behave the same. Making the parameter nullable-by-convention or deriving it from `asset == null` would be less honest. The panel cannot know every reason a caller has to block a transfer, and `asset` itself may be fine to show while the transfer is not. `enabled` takes slot 3 of the change bits, the same slot it occupies in `actionButton`. Passing it through therefore needs no shift: `dirty & 0x1c00` replaces the literal `0xc00`. The old entry point ORs `0xc00` into `changed`, so for existing callers `dirty & 0x1c00` is still exactly `0xc00` and the button receives the same flags as today.

The skip check has to include the new slot. The mask grows from `0x93` to `0x493`, and the "nothing changed" value grows from `146` to `1170`. With changed 0 and nothing changed, dirty is now `150 | 1024` = 1174, and 1174 & 0x493 = 1170, so the group can still skip. A changed label gives 1190 & 0x493 = 1154 and runs the body, as 166 & 0x93 = 130 did before. A flipped `enabled` with everything else unchanged gives dirty 2198. 2198 & 0x493 = 146, which differs from 1170, so the body runs and the button redraws. Under the present lines that case cannot even be expressed. Through the old entry, `changed | 0xc00` sets bit 10, so the mask still sees 1170 when nothing else moved.

The restart lambda must capture `enabled` and call the six-argument form. Otherwise a recomposition restart would silently fall back to the delegating method and re-enable the button. The comment describing the dirty bits and the 0x93 arithmetic has to be mended to match the new mask. The `actionButton` comment gains a note on the enabled slot.

A test should pin down three things. Calling the old signature still yields an enabled button. Calling the new one with `false` yields a disabled button that ignores clicks. Toggling `enabled` alone between recompositions, with the same label and asset, recomposes the panel rather than skipping it.

@@ -44,16 +44,23 @@
 public abstract class TransferLabelPanel {
     // Column holding a weighted row with the watch face card, a spacer and the transfer button.
     public static final void drawTransferLabel(Modifier2 modifier, String transferLabel, WatchFaceAsset asset, UiComposer composer, int changed) {
+        // The button stays enabled; 0xc00 fills the enabled slot as the fixed flags did before.
+        drawTransferLabel(modifier, transferLabel, asset, true, composer, changed | 0xc00);
+    }
+
+    // Same panel, with enabled deciding whether the transfer button accepts clicks.
+    public static final void drawTransferLabel(Modifier2 modifier, String transferLabel, WatchFaceAsset asset, boolean enabled, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(transferLabel, "transferLabel");
         composer.startRestartGroup(-483527555);
         // Dirty bits: 6 sets bits 1 and 2 in the modifier's slot, 32 or 16 mark transferLabel as
-        // changed or not, and 256 or 128 do the same for asset.
-        int dirty = changed | 6 | (composer.changed(transferLabel) ? 32 : 16) | (composer.changedInstance(asset) ? 256 : 128);
+        // changed or not, 256 or 128 do the same for asset, and 2048 or 1024 for enabled.
+        int dirty = changed | 6 | (composer.changed(transferLabel) ? 32 : 16) | (composer.changedInstance(asset) ? 256 : 128)
+                | (composer.changed(enabled) ? 2048 : 1024);
         Modifier2 resultModifier;
-        // 0x93 keeps bit 0 and the low bit of each slot. With changed 0 and nothing changed, dirty
-        // is 150 and 150 & 0x93 is 146, so the flag is false and the else branch can skip. A
-        // changed label gives 166 & 0x93 = 130.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // 0x493 keeps bit 0 and the low bit of each slot. With changed 0 and nothing changed, dirty
+        // is 1174 and 1174 & 0x493 is 1170, so the flag is false and the else branch can skip. A
+        // changed label gives 1190 & 0x493 = 1154.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             HorizontalAlignment alignment = AlignmentCompanion.columnAlignment;
             ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.columnArrangement, alignment, composer, 48);
@@ -129,9 +136,10 @@
             P0.h1_2 sizeKey = ColorSchemes.localColorScheme;
             long color = ((ThemeColors) composer.consume(sizeKey)).contentColor;
             // dirty << 3 & 0x380 moves transferLabel's bits from slot 1 to slot 2, its position in
-            // actionButton; for example, 32 becomes 256.
-            ActionButtons.actionButton(spacedModifier, null, transferLabel, true, null, ButtonStyles.colors(((ThemeColors) composer.consume(sizeKey)).containerColor, color, composer, 12), composer,
-                    dirty << 3 & 0x380 | 0xc06, 18);
+            // actionButton; for example, 32 becomes 256. enabled sits in slot 3 in both, so
+            // dirty & 0x1c00 passes its bits through unshifted.
+            ActionButtons.actionButton(spacedModifier, null, transferLabel, enabled, null, ButtonStyles.colors(((ThemeColors) composer.consume(sizeKey)).containerColor, color, composer, 12), composer,
+                    dirty << 3 & 0x380 | dirty & 0x1c00 | 6, 18);
             composer.end(true);
             // An executed pass records EmptyModifier.INSTANCE for the restart lambda; a skipped
             // pass keeps the caller's modifier.
@@ -143,10 +151,10 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier2 restartModifier = resultModifier;
-            // The restart lambda calls this method again with the same label and asset, and with
-            // bit 0 ORed into changed.
+            // The restart lambda calls this method again with the same label, asset and enabled
+            // flag, and with bit 0 ORed into changed.
             scope.block = (c, ch) -> {
-                drawTransferLabel(restartModifier, transferLabel, asset, (UiComposer) c, P0.b_2.C(changed | 1));
+                drawTransferLabel(restartModifier, transferLabel, asset, enabled, (UiComposer) c, P0.b_2.C(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
